A news tab never knows when its feed has run out. After the last page comes back short or empty, every further scroll to the bottom sends another request for the same page number and gets nothing new. Paging should stop once the server has delivered its final page, and a pull-to-refresh should allow paging again from the start.

Right now the fragment tracks only `page`. In the success handler of `fetchNews`, a non-empty `MyData` array is appended to `items`, `nextPage()` advances the counter, and an ad is requested. An empty or missing array skips that block and falls through to `finishLoadMore()`. The comment there already admits the consequence: the next load-more asks for the same page again. `loadNextPage` is just `fetchNews()`, with no check. So once the feed is exhausted, each time the load-more footer appears it costs one wasted request, for as long as the user keeps scrolling.

Take a type with 20 news rows. Page 1 returns 15 rows, so `items` grows to 15 (plus an ad) and `page` becomes 2. Page 2 returns 5 rows and `page` becomes 3. Load-more then fetches page 3, which is empty, so `page` stays 3. Every later load-more fetches page 3 again. With the change, the 5-row page sets a `hasMore` flag to false because 5 is less than `PAGE_SIZE`. The next load-more then skips the request, calls `finishLoadMore()` so the footer leaves its loading state, and returns. If a type has exactly 15 rows, page 1 keeps `hasMore` true, page 2 comes back empty, and the empty branch sets it to false, so at most one extra request is made.

I am keeping the state in the fragment rather than asking `LoadMoreRecyclerView` to disable itself. Besides `setLayoutManager` and `setAdapter`, the only calls this file makes on that view are `setLoadMoreListener` and `loadMoreComplete`, and I would rather not depend on an API I have not confirmed. The guard goes in `loadNextPage` because that is the single path load-more uses. `refreshData` calls `fetchNews()` directly, so a refresh is never blocked. `refreshData` also resets the flag to true next to `page = 1`, so pull-to-refresh starts paging over. I judge the end of the feed from `list.length()` compared with `PAGE_SIZE`, because that is the `limit` the request sends. The response carries no total count I could use instead.

Failures must not end paging. `onError`, a body that is not JSON, a missing `data` object, and the `getInt("read_number")` throw that abandons a page all leave `hasMore` as it is, so a later load-more still retries. Only a parsed short page or a parsed empty or absent array sets it to false. The ad request and the `page` increment stay exactly where they are, so a short final page still gets its ad and still advances `page`. The comment before `finishLoadMore()` about empty arrays becomes false and needs rewording.

A test should feed a 15-row page and then a 5-row page. It should check that a third load-more issues no request and still calls `loadMoreComplete`, and that a refresh requests page 1 again. A second case feeds malformed JSON and checks that load-more still fetches.

@@ -53,6 +53,12 @@
      */
     private int page = 1;
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Turns false once a parsed response holds fewer than PAGE_SIZE rows (or none); load-more then
+     * stops requesting until refreshData starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     private static final String TAG = "TabFragment";
     private ZjNewsListener listener = null;
@@ -217,15 +223,21 @@
                             adapter.notifyItemRangeInserted(positionStart, datas.size());
                             nextPage();
                             loadNativeExpress(list.length());
+                            // A short page is the last one the feed has for this typeId.
+                            hasMore = list.length() >= PAGE_SIZE;
+                        } else {
+                            // An empty or missing MyData array means the feed is exhausted.
+                            hasMore = false;
                         }
 
                     } catch (Throwable e) {
                         Logger.logInfo(TAG, "parse data error empty [" + data + "]");
                     }
                     
-                    // Reached after a full page, an empty MyData array or a parse failure. An
-                    // empty array leaves page unchanged, so the next load-more asks for the same
-                    // page again.
+                    // Reached after a full page, an empty MyData array or a parse failure. A
+                    // short or empty page ends paging until the next refresh; a parse failure
+                    // leaves page and hasMore unchanged, so the next load-more retries the same
+                    // page.
                     finishLoadMore();
                 } else {
                     Logger.logInfo(TAG, "get data return empty [" + data + "]");
@@ -248,11 +260,17 @@
         if (adapter != null && size > 0) {
             adapter.notifyItemRangeRemoved(0, size);
         }
+        hasMore = true;
         refreshLayout.setRefreshing(true);
         fetchNews();
     }
 
     private void loadNextPage() {
+        if (!hasMore) {
+            // The feed has no further pages; only end the footer's loading state.
+            finishLoadMore();
+            return;
+        }
         fetchNews();
     }
 
